Simplify how KindedServiceCall picks its path and assembles station data. The kind check is written out separately in createCall and processResponse, and only a comment keeps the two in step, so changing one alone would request one reply type and cast it to another. The station branch also repeats the same null check and append for each of the five address parts, and buries the vehicle type conversion in a nested loop. Have the kind decided in one place and make the address and vehicle handling short and readable. Results, separators and null handling must stay exactly as they are.

The class answers two different questions through one pair of methods. createCall decides which endpoint to ask, and processResponse decides how to read the reply. Both decide by evaluating kind == 0 themselves. The comment in createCall states the risk: if the two tests ever disagree, the cast in processResponse fails. A rule that lives only in a comment is easy to break, because the compiler accepts any mismatch between the two.

The second problem is the station branch. The address is built from five parts, and each part gets a local variable, a null check and an append. The street check also tests addressResponse != null, which is redundant, because street is read through addressResponse?.street and cannot be non-null when addressResponse is null. The only real differences between the five blocks are the part and the separator after it: a space after the street and the postal code, a newline after the house number and the locality, and nothing after the country. Those facts are hard to see among some twenty lines of repeated checks.

The vehicle types have the same kind of noise. A mutable variable starts as null, then an if tests both stationResponse and vehicleTypeResponses, although the second cannot be non-null without the first. A loop then creates each VehicleType in a local and adds it. That is a plain mapping over a nullable list.

For the kind test I add a private property, isLineDetail, and let both methods read it. I write it as a getter and not as a property with an initialiser. A field set in the class body would only be ready after the NetworkResource constructor has run, and I have not checked whether that constructor calls createCall. A getter adds no such state: it reads kind at the same moment the present code does, so the refactoring brings in no new ordering question. The comparison stays exactly kind == 0, so 1, 7 and -1 all still take the station path.

I considered replacing the integer with an enum or splitting the class in two. Either would be a stronger model, but kind is a public constructor parameter and existing callers pass a literal 0 for it. One of them, a test, also casts the loaded result to OtherOperatorStopInfo. Changing the signature would spread a local cleanup into other files, so the constructor stays as it is and only the internal decision is centralised.

For the address I move the assembly into a private function, addressText, which takes a non-null station. Inside it, one call per part names the value and its separator, and a small StringBuilder extension, appendPart, holds the single null check. I looked at joinToString over the non-null parts, but it puts one separator between elements, whereas here the separator belongs to the part before it and is written even when the next part is missing. Filtering and joining would therefore change the text for incomplete addresses.

A complete address shows that the result holds. With street "Main St", house number "5", postal code "1000", locality "Town" and country "XX", the present lines append "Main St ", "5\n", "1000 ", "Town\n" and "XX", which gives "Main St 5\n1000 Town\nXX". The new calls append the same five pieces in the same order and give the same string. An incomplete address is the more telling case. With only street "Main St" and postal code "1000", the present lines give "Main St 1000 " with a trailing space, and so do the new ones. That trailing space is not pretty, but removing it would be a visible change and does not belong in a refactoring.

The difference between null and an empty string also has to survive. Today address stays null when stationResponse is null, but becomes "" when the station exists without an addressResponse, because the builder is created and nothing is appended to it. I keep this by calling addressText through stationResponse?.let, so a missing station never reaches the function. Inside the function, a null addressResponse makes all five safe reads null, so appendPart adds nothing and the result is "". The parameter of appendPart is Any?, so the helper does not depend on the declared type of each address field.

For the vehicle types I use a safe call chain ending in mapTo with a new ArrayList. A plain map would read slightly shorter, but its static type is List, and the model constructor currently receives an ArrayList. Keeping that type avoids relying on what the constructor accepts. The chain gives null when either the station or its list is null, and an empty ArrayList for an empty list. The lambda keeps the safe reads on the element, so a list holding one null entry still becomes a list with one VehicleType(null, null). I also rename the local from arrayList to vehicleTypes, since the old name tells the reader only its container.

The docking counts that follow have a single null check and one constructor call, so there is no repetition to remove there and I leave them alone. The position is likewise still built even for a missing station.

Three comments have to move with the code. The file header says that the two methods must branch on kind the same way. That reads as an instruction to the next editor, so it now says where the shared test lives. The warning in createCall goes away, because the property's own comment explains the guarantee. The worked address example moves to the documentation of addressText, next to the separators it describes.

A test should pin down the parts that a later tidy-up could easily disturb. For the address, that means the complete case, the street and postal code case with its trailing space, a station without address data giving "", and a null body giving a null address. For the vehicles, it means a null list, an empty list and a list with a null entry. For the branching, a kind of 0 and a negative kind should each request the matching endpoint and accept that endpoint's reply. All of these should hold both before and after the change, which is the right check for a refactoring.

@@ -2,8 +2,8 @@
  * Fetches details for one stop of another operator through holder.service and maps the reply into
  * an app model. Kind 0 asks for line details and wraps them in OtherOperatorStopInfo. Any other
  * kind asks for a station and builds a VilloCambioCollectoModel from its name, position, address
- * text, vehicle types and docking counts. createCall and processResponse must branch on kind the
- * same way.
+ * text, vehicle types and docking counts. createCall and processResponse both take the kind test
+ * from isLineDetail, so they always branch the same way.
  */
 package multimodal.service
 
@@ -27,9 +27,13 @@
     val kind: Int
 ) : NetworkResource(4) {
 
+    // The only test of kind. createCall and processResponse both read it, so the cast applied to a
+    // reply always matches the call that was made.
+    private val isLineDetail: Boolean
+        get() = kind == 0
+
     override fun createCall(): Call<*> {
-        // Must branch the same way as processResponse, or the cast in processResponse fails.
-        return if (kind == 0) {
+        return if (isLineDetail) {
             holder.service.getOtherOperatorLineDetail(stopCode, operator)
         } else {
             holder.service.getStation(stopCode, operator)
@@ -37,7 +41,7 @@
     }
 
     override fun processResponse(body: Any?): Any {
-        return if (kind == 0) {
+        return if (isLineDetail) {
             // A non-null cast, so a null or differently typed body throws here.
             OtherOperatorStopInfo(body as OtherOperatorsLineDetailResponse)
         } else {
@@ -47,52 +51,14 @@
             OperatorHelper()
             // Built even when the station is missing, in which case it gets a null position.
             val latLng = LatLng(stationResponse?.latlng)
-            var address: String? = null
-            val addressResponse = stationResponse?.addressResponse
-            if (stationResponse != null) {
-                // Each part brings its own separator. For street "Main St", number "5", postal
-                // code "1000", locality "Town" and country "XX", the result is "Main St 5\n1000
-                // Town\nXX". A station without address data gives "", not null.
-                val sb = StringBuilder()
-                val street = addressResponse?.street
-                if (addressResponse != null && street != null) {
-                    sb.append(street).append(" ")
-                }
-                val houseNumber = addressResponse?.houseNumber
-                if (houseNumber != null) {
-                    sb.append(houseNumber).append("\n")
-                }
-                val postalCode = addressResponse?.postalCode
-                if (postalCode != null) {
-                    sb.append(postalCode).append(" ")
-                }
-                val locality = addressResponse?.locality
-                if (locality != null) {
-                    sb.append(locality).append("\n")
-                }
-                val country = addressResponse?.country
-                if (country != null) {
-                    sb.append(country)
-                }
-                address = sb.toString()
-            }
+            val address = stationResponse?.let { addressText(it) }
 
             // Stays null when the station or its vehicle list is missing. An empty response list
             // gives an empty list, and null entries become VehicleType(null, null).
-            var arrayList: ArrayList<VilloCambioCollectoModel.VehicleType>? = null
-            val vehicleTypeResponses = stationResponse?.vehicleTypeResponses
-
-            if (stationResponse != null && vehicleTypeResponses != null) {
-                arrayList = ArrayList()
-
-                for (vehicleTypeResponse in vehicleTypeResponses) {
-                    val vt = VilloCambioCollectoModel.VehicleType(
-                        vehicleTypeResponse?.id,
-                        vehicleTypeResponse?.description
-                    )
-                    arrayList.add(vt)
+            val vehicleTypes = stationResponse?.vehicleTypeResponses
+                ?.mapTo(ArrayList<VilloCambioCollectoModel.VehicleType>()) {
+                    VilloCambioCollectoModel.VehicleType(it?.id, it?.description)
                 }
-            }
 
             var dp: VilloCambioCollectoModel.AvailabilityCounts? = null
             val dockingPointResponse = stationResponse?.dockingPointResponse
@@ -113,11 +79,34 @@
             return VilloCambioCollectoModel(
                 stationResponse?.displayName,
                 latLng,
-                arrayList,
+                vehicleTypes,
                 dp,
                 address,
                 OperatorDefinition.valueOf(operator)
             )
         }
     }
+
+    /**
+     * Each part brings its own separator. For street "Main St", number "5", postal code "1000",
+     * locality "Town" and country "XX", the result is "Main St 5\n1000 Town\nXX". A station
+     * without address data gives "", not null.
+     */
+    private fun addressText(station: StationResponse): String {
+        val addressResponse = station.addressResponse
+        return buildString {
+            appendPart(addressResponse?.street, " ")
+            appendPart(addressResponse?.houseNumber, "\n")
+            appendPart(addressResponse?.postalCode, " ")
+            appendPart(addressResponse?.locality, "\n")
+            appendPart(addressResponse?.country, "")
+        }
+    }
+
+    // A missing part is skipped together with its separator.
+    private fun StringBuilder.appendPart(part: Any?, separator: String) {
+        if (part != null) {
+            append(part).append(separator)
+        }
+    }
 }
